A Bézier curve can only report the straight distance between its two ends. A curve that leaves a point and returns to it therefore measures 0, and any bent curve measures too short, which misleads code that wants to know how far something travels along it. We want the curve to report its true length, following the bends, to a small and predictable error. It should also be possible to cut a curve at a given parameter into two curves that together retrace it. The existing straight-distance measure and point evaluation must keep giving the results they give today.

The only measure on BezierCurve today is getChordLength, which subtracts start from end and takes the length of the result. Its own comment admits the limit: a curve whose ends coincide gives 0 however far it bends. That is correct for a chord, but nothing beside it answers the other question, how long the path itself is.

The need is real in this program. The animation code fills a curve, stores getChordLength in a variable called curveLen, and then asks the same curve for pointAt(t). A name like that suggests the author probably wants the distance travelled, and for a bent segment the chord understates it. I leave that caller alone, because switching it would alter its result and deserves its own decision. What I can do here is make the right number available.

I considered changing getChordLength to return the path length, but its name and comment promise the straight distance, and existing callers would silently get different numbers. So the chord stays exactly as it is, its comment gains a pointer to the new measure, and the path length arrives as getArcLength.

A cubic has no simple closed formula for its length, so it has to be approximated. The obvious cheap way is to call pointAt at a fixed number of parameters and add up the distances. That always errs on the short side, spends the same effort on a straight line as on a tight loop, and gives no idea of how wrong it is. The class already holds what a better method needs. The length of a Bézier curve lies between its chord and its control polygon, the path from start through control1 and control2 to end. When those two nearly agree, their average is a good answer with a known worst error of half the gap.

When they do not agree, the curve should be halved and each half measured the same way. Halving needs no new mathematics, because pointAt already does it without keeping the result. Its three rounds of interpolation produce p11, p12 and p13, then p21 and p22, then the point itself. The first part of the curve is start, p11, p21 and that point; the second is that point, p22, p13 and end. At present all of this except the last point is discarded.

So I let the construction live in split, which returns both parts, and have pointAt return the end of the first part. The interpolation calls and their order are unchanged, so pointAt gives the same coordinates as before, for every t it accepts now. The price is a few more small objects per evaluation: two curves, an array and some point copies. I accept that over keeping two copies of the same construction in step. The private constructor that takes four points keeps this modest, since the parts need no default points that are then overwritten.

Ownership of points matters because the fields are public and mutable. The present code is careful to pass copies to interpolate, and I keep that. Each part also gets its own points: start and end are copied from this curve, and the shared cut point is copied for the second part. Moving a point of one part therefore disturbs neither the other part nor the source curve.

For the stopping rule I use a tolerance relative to the size of the curve, one ten-thousandth of the whole control polygon, since an absolute number would be too coarse for tiny shapes and wasteful for large ones. Each halving also halves the tolerance handed down, so the gaps of all pieces together stay within the original allowance. The total is then off by at most half of that, rounding aside, as long as the depth limit is not what stops the recursion. That limit is ten halvings, so at most 1024 pieces are measured. It is needed for a piece that holds a sharp reversal, and for coordinates that are NaN, where the comparison with the tolerance never succeeds and the recursion would otherwise not end.

Take a curve with start and end at (0, 0, 0) and both control points at (4, 0, 0). It runs out to x = 3 and comes back, so the path is 6 long. The chord gives 0 today and still does. In getArcLength the polygon is 8 and the chord 0, far over the allowance of 0.0008, so the curve is cut at 0.5. The first part has x values 0, 2, 3, 3 and the second 3, 3, 2, 0; in each, chord and polygon are both 3, and the sum is 6. pointAt(0.5f) is (3, 0, 0) before and after.

A straight curve with x values 0, 1, 2 and 3 has chord and polygon both 3, so it returns 3 without a single cut. With all four points equal, the allowance and the gap are both 0; the comparison admits equality, so the answer is 0 at once.

A test should pin those three lengths, the unchanged chord of 0 for the loop, and that split leaves the source curve equal to what it was. It should also check that the parts meet at pointAt(t), and that changing a point in one part leaves the other alone. All this assumes that interpolate is plain linear interpolation and that length is the ordinary distance in three dimensions, as is probably the case; both are worth confirming first.

@@ -1,6 +1,7 @@
 /*
- * Holds a cubic Bézier curve as four 3D points and can evaluate a point on it, measure the
- * straight distance between its ends, and copy, clone, hash and compare itself point by point.
+ * Holds a cubic Bézier curve as four 3D points and can evaluate a point on it, cut itself in
+ * two, measure the straight distance between its ends and the length along the curve, and copy,
+ * clone, hash and compare itself point by point.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -9,6 +10,12 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
 class BezierCurve extends PropertyBase {
+
+    /** Allowed gap between control polygon and chord, as a share of the whole control polygon. */
+    private static final double LENGTH_TOLERANCE = 1.0e-4;
+
+    /** Ends the halving at sharp reversals and for coordinates that are not finite. */
+    private static final int MAX_HALVINGS = 10;
 
     public PointF3 start;
 
@@ -25,26 +32,66 @@
         this.end = new PointF3();
     }
 
+    /** Keeps the given point objects themselves, so they must not be in use elsewhere. */
+    private BezierCurve(PointF3 start, PointF3 control1, PointF3 control2, PointF3 end) {
+        this.start = start;
+        this.control1 = control1;
+        this.control2 = control2;
+        this.end = end;
+    }
+
     /**
      * Only the distance between the end points, not the length along the curve; a curve whose
-     * start and end coincide gives 0 however far it bends.
+     * start and end coincide gives 0 however far it bends. getArcLength measures along the
+     * curve.
      */
     public final double getChordLength() {
         return com.belvovio.editor.internal.presentation.PointF3.subtract(this.end, this.start).length();
     }
 
     /**
-     * Three rounds of pairwise interpolation reduce the four points to three, then two, then one
-     * point (de Casteljau's construction); copies are passed, so the curve's own point objects
-     * never go to interpolate.
+     * Cuts the curve at t into two curves that together retrace it. Three rounds of pairwise
+     * interpolation reduce the four points to three, then two, then one point (de Casteljau's
+     * construction); the outer points of each round make up the two parts. Copies are passed, so
+     * the curve's own point objects never go to interpolate or into the parts.
      */
-    public final PointF3 pointAt(float t) {
+    public final BezierCurve[] split(float t) {
         PointF3 p11 = com.belvovio.editor.internal.presentation.Segment.interpolate(this.start.copy(), this.control1.copy(), t).copy();
         PointF3 p12 = com.belvovio.editor.internal.presentation.Segment.interpolate(this.control1.copy(), this.control2.copy(), t).copy();
         PointF3 p13 = com.belvovio.editor.internal.presentation.Segment.interpolate(this.control2.copy(), this.end.copy(), t).copy();
         PointF3 p21 = com.belvovio.editor.internal.presentation.Segment.interpolate(p11.copy(), p12.copy(), t).copy();
         PointF3 p22 = com.belvovio.editor.internal.presentation.Segment.interpolate(p12.copy(), p13.copy(), t).copy();
-        return com.belvovio.editor.internal.presentation.Segment.interpolate(p21.copy(), p22.copy(), t);
+        PointF3 cut = com.belvovio.editor.internal.presentation.Segment.interpolate(p21.copy(), p22.copy(), t).copy();
+        return new BezierCurve[] { new BezierCurve(this.start.copy(), p11, p21, cut), new BezierCurve(cut.copy(), p22, p13, this.end.copy()) };
+    }
+
+    /** The point at which split would cut the curve. */
+    public final PointF3 pointAt(float t) {
+        return split(t)[0].end;
+    }
+
+    /**
+     * The length along the curve. It lies between the chord and the control polygon, so pieces
+     * are halved until the two nearly agree and their average is taken.
+     */
+    public final double getArcLength() {
+        return measure(getControlPolygonLength() * LENGTH_TOLERANCE, MAX_HALVINGS);
+    }
+
+    private double measure(double tolerance, int halvingsLeft) {
+        double chord = getChordLength();
+        double polygon = getControlPolygonLength();
+        if (halvingsLeft == 0 || polygon - chord <= tolerance) {
+            return (chord + polygon) / 2;
+        }
+        BezierCurve[] halves = split(0.5f);
+        return halves[0].measure(tolerance / 2, halvingsLeft - 1) + halves[1].measure(tolerance / 2, halvingsLeft - 1);
+    }
+
+    private double getControlPolygonLength() {
+        return com.belvovio.editor.internal.presentation.PointF3.subtract(this.control1, this.start).length()
+            + com.belvovio.editor.internal.presentation.PointF3.subtract(this.control2, this.control1).length()
+            + com.belvovio.editor.internal.presentation.PointF3.subtract(this.end, this.control2).length();
     }
 
     /**
